The translation page spells out everything that exists as a pair twice. The English and Chinese buttons each carry their own copy of the logic that decides between showing a stored result and asking for a new one, leaning on an extra flag that adds nothing to that decision. The input and result boxes, and the button row between them, each repeat the same size arithmetic. A correction to one copy can easily miss the other. Each rule should be stated once, with the page looking and behaving exactly as it does today.

The page is symmetrical in two ways, and the code writes both symmetries out by hand. There are two languages, each with a button and a stored result, and there are two framed text boxes of the same size, with a row of buttons between them. The click listener holds one branch per language, and the layout code works out the same box dimensions again for every view that needs them.

I start with the click branches, because that is where a slip costs most. The branch for enButton and the branch for cnButton have the same structure with the names swapped and the boolean inverted: englishResult against chineseResult, !showingEnglish against showingEnglish, true against false. To be sure they agree I have to read them side by side and flip every condition in my head. Nothing but care keeps them equal, and a rule altered in one would leave the two buttons behaving differently without any compile error.

The decision is also longer than it needs to be. Each branch first sets translationRequested to false if its stored result is null, then requests if the flag is false, and otherwise tests showingEnglish, then the editor text against sourceText, and then the stored result against null once more. That last null test can never fail, since a null result has already forced the flag to false and sent control down the request path.

The flag itself adds nothing either. It becomes true when a non-blank request starts, and a stored result can only come from such a request. It goes back to false only when the tapped language has no stored result, and the same tap then calls requestTranslation, which sets it to true again unless the input is blank. So the only way to meet a stored result with a false flag is to have blank input while a result is still stored for it, and results are stored for non-blank text only.

That argument depends on stored results being dropped when the text changes, and so does leaving out the comparison with sourceText. The comment on that field says it is the input the stored results belong to and that the text watcher keeps it in step with the editor. I still have to check that the watcher clears both results whenever it moves sourceText forward. If it does, a non-null result always belongs to what is in the editor, and the comparison is always true by the time it is reached. I want the new method's comment to state this dependency, because the code relies on it silently today.

What remains is a three-way choice. If the tapped language has no stored result, request one. If it has one and the other language was the last handled, show it and update showingEnglish. Otherwise do nothing. I put that in selectLanguage(boolean isEnglish), which also sets the two button backgrounds, since those are mirrored as well. Each branch of the listener keeps its own TongJi event, because the event strings really do differ, and then makes one call.

Two taps show that nothing moves. Suppose englishResult is "Hello", chineseResult is null, showingEnglish is true and the user taps cnButton. Today the null result clears the flag and requestTranslation(false) runs; with selectLanguage(false) the stored value is null and the same call runs. Once the reply stores "你好" and showingEnglish is false, a tap on enButton today finds the flag true, showingEnglish false and the text matching, so it shows "Hello" and sets showingEnglish to true. selectLanguage(true) finds "Hello" stored and showingEnglish different from its argument, and does exactly the same two things.

Blank input behaves the same too. With only spaces in the editor and nothing stored, both versions change the highlight and call requestTranslation, whose trim check then declines to start anything. A repeated tap on the language already showing, with its result stored, does nothing beyond setting the backgrounds in either version.

I am deliberately leaving two quirks alone. If English is stored and showing, and the user taps Chinese and then English before the Chinese reply arrives, showingEnglish is probably still true, so the second tap only moves the highlight. Showing a stored result also does not touch hasResult. Either might deserve a change of its own, but both are behaviour a user could notice, and mixing them into a restructuring would make it impossible to claim that nothing changed. Having the decision in one place at least means either could later be settled for both languages together.

The layout half is plainer. The expression for 0.9197 of the screen width occurs five times, covering the two frames, the two views inside them and the button row, and 0.1807 of the screen height occurs four times. The inner views subtract Utils.scaleSize(30) from both dimensions. I gather this into rowParams(double heightFraction, int inset), with the shared height held in TEXT_BOX_HEIGHT, so that resizing the boxes becomes a single alteration instead of a hunt through the method. The two frames are also created by the same three statements, which become newTextFrame(int id).

The arithmetic has to survive exactly, including where the truncation falls. Today the product is cast to int first and the inset subtracted afterwards, and I keep that order. On a 1080 by 1920 screen the frame is (int)(1080 * 0.9197), which is 993, by (int)(1920 * 0.1807), which is 346, and the button row is 993 by 133. The helper gives the same numbers with an inset of 0, and 993 and 346 less the scaled 30 for the inner views. The fraction is a double parameter fed from the same literals, so no precision is lost on the way.

I considered going further and having one method build a complete box with its inner view. The contents differ too much for that: one box holds an EditText with a watcher and focus handling, the other a scrolling TextView, and the placement differs too, with a top margin for the first frame and a BELOW rule for the second. A method covering all of it would need a string of arguments and read worse than the two blocks do. So the margins and rules stay at the call sites, and only the size and the plain frame are shared. The ids 2 and 4 are still passed explicitly, which keeps the anchor of the BELOW rule easy to follow. For the languages, an array or map of results would also remove the mirroring, but for two values a conditional on isEnglish is lighter and leaves the existing fields as they are.

Nothing outside the class should notice. BaseWaterAddEditText creates the page, calls setData with a bitmap and its own text, registers a listener and shows the page, and none of those signatures is involved. The new methods and the constant are private, as is the flag that goes away, so no caller can depend on them.

A test should pin down the choice in selectLanguage for each language: nothing stored leads to a request, a stored result for the other language is shown without one, and a second tap on the same language leaves the text alone. It should also confirm that editing the text after a successful reply makes the next tap request again, because that is the assumption the shorter logic rests on. For the layout, it is enough to compare the measured width and height of both frames, both inner views and the button row at one fixed screen size with the values worked out above.

@@ -50,6 +50,11 @@
  */
 public class TranslatePage extends RelativeLayout implements IPage {
 
+    /**
+     * Height of the input box and of the result box, as a fraction of the screen height.
+     */
+    private static final double TEXT_BOX_HEIGHT = 0.1807;
+
     private Context context;
     private RelativeLayout backgroundLayout;
     private Bitmap backgroundBitmap;
@@ -82,11 +87,6 @@
      */
     private boolean hasResult = false;
     /**
-     * Set once any non-blank request starts, and reset only when the tapped language has no cached
-     * result.
-     */
-    private boolean translationRequested = false;
-    /**
      * The input that the cached results belong to, kept in step with the editor by the text
      * watcher.
      */
@@ -188,25 +188,15 @@
         lp.addRule(RelativeLayout.BELOW, 1);
         contentLayout = new RelativeLayout(getContext());
         backgroundLayout.addView(contentLayout, lp);
-        // Boxes are sized from screen fractions; on a 1080 px wide screen the width is (int)(1080
-        // * 0.9197) = 993 px.
-        lp = new LayoutParams(
-                (int) (ShareData.screenWidth * 0.9197),
-                (int) (ShareData.screenHeight * 0.1807)
-        );
+        lp = rowParams(TEXT_BOX_HEIGHT, 0);
         lp.topMargin = (int) (ShareData.getScreenHeight() * 0.0304);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        inputContainer = new RelativeLayout(getContext());
-        inputContainer.setBackgroundResource(R.drawable.translate_textbg);
-        inputContainer.setId(2);
+        inputContainer = newTextFrame(2);
         contentLayout.addView(inputContainer, lp);
 
         // The editor is the box size minus scaleSize(30) in each direction and is centred, leaving
         // half that margin on each side inside the framed background.
-        lp = new LayoutParams(
-                (int) (ShareData.screenWidth * 0.9197) - Utils.scaleSize(30),
-                (int) (ShareData.screenHeight * 0.1807) - Utils.scaleSize(30)
-        );
+        lp = rowParams(TEXT_BOX_HEIGHT, Utils.scaleSize(30));
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         inputEdit = new EditText(getContext());
         inputEdit.setText(originalText);
@@ -223,10 +213,7 @@
         inputEdit.setBackgroundResource(R.drawable.translate_edittext_shape);
         inputContainer.addView(inputEdit, lp);
 
-        lp = new RelativeLayout.LayoutParams(
-                (int) (ShareData.screenWidth * 0.9197),
-                (int) (ShareData.screenHeight * 0.06951)
-        );
+        lp = rowParams(0.06951, 0);
         lp.addRule(RelativeLayout.BELOW, 2);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         languageLayout = new RelativeLayout(getContext());
@@ -251,21 +238,13 @@
         languageLayout.addView(cnButton, lp);
 
 
-        lp = new RelativeLayout.LayoutParams(
-                (int) (ShareData.screenWidth * 0.9197),
-                (int) (ShareData.screenHeight * 0.1807)
-        );
+        lp = rowParams(TEXT_BOX_HEIGHT, 0);
         lp.addRule(RelativeLayout.BELOW, 3);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        resultLayout = new RelativeLayout(getContext());
-        resultLayout.setBackgroundResource(R.drawable.translate_textbg);
-        resultLayout.setId(4);
+        resultLayout = newTextFrame(4);
         contentLayout.addView(resultLayout, lp);
 
-        lp = new RelativeLayout.LayoutParams(
-                (int) (ShareData.screenWidth * 0.9197) - Utils.scaleSize(30),
-                (int) (ShareData.screenHeight * 0.1807) - Utils.scaleSize(30)
-        );
+        lp = rowParams(TEXT_BOX_HEIGHT, Utils.scaleSize(30));
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         resultText = new TextView(getContext());
         resultText.setVerticalScrollBarEnabled(true);
@@ -287,6 +266,28 @@
             }
         });
         resultLayout.addView(resultText, lp);
+    }
+
+    /**
+     * Sizes a text box, the view inside it, or the button row. All share one width and are sized
+     * from screen fractions less the inset; on a 1080 px wide screen with no inset the width is
+     * (int)(1080 * 0.9197) = 993 px.
+     */
+    private LayoutParams rowParams(double heightFraction, int inset) {
+        return new LayoutParams(
+                (int) (ShareData.screenWidth * 0.9197) - inset,
+                (int) (ShareData.screenHeight * heightFraction) - inset
+        );
+    }
+
+    /**
+     * Creates the framed background that holds the editor or the result text.
+     */
+    private RelativeLayout newTextFrame(int id) {
+        RelativeLayout frame = new RelativeLayout(getContext());
+        frame.setBackgroundResource(R.drawable.translate_textbg);
+        frame.setId(id);
+        return frame;
     }
 
 
@@ -317,43 +318,30 @@
                 MainActivity.instance.onBackPressed();
             } else if (view == enButton) {
                 TongJi.trackEvent("首页/模板/文字翻译/英");
-                enButton.setBackgroundResource(R.drawable.translate_en_hover);
-                cnButton.setBackgroundResource(R.drawable.translate_cn);
-                String currentInputText = inputEdit.getText().toString();
-                if (englishResult == null) {
-                    translationRequested = false;
-                }
-                if (!translationRequested) {
-                    requestTranslation(true);
-                } else if (!showingEnglish) {
-                    if (currentInputText.equals(sourceText) && englishResult != null) {
-                        resultText.setText(englishResult);
-                        showingEnglish = true;
-                    } else {
-                        requestTranslation(true);
-                    }
-                }
+                selectLanguage(true);
             } else if (view == cnButton) {
                 TongJi.trackEvent("首页/模板/文字翻译/中");
-                cnButton.setBackgroundResource(R.drawable.translate_cn_hover);
-                enButton.setBackgroundResource(R.drawable.translate_en);
-                String currentInputText = inputEdit.getText().toString();
-                if (chineseResult == null) {
-                    translationRequested = false;
-                }
-                if (!translationRequested) {
-                    requestTranslation(false);
-                } else if (showingEnglish) {
-                    if (currentInputText.equals(sourceText) && chineseResult != null) {
-                        resultText.setText(chineseResult);
-                        showingEnglish = false;
-                    } else {
-                        requestTranslation(false);
-                    }
-                }
+                selectLanguage(false);
             }
         }
     };
+
+    /**
+     * Highlights the tapped language, then shows its cached result or requests one when there is
+     * none. The text watcher clears both cached results on every real edit, so a cached result
+     * always belongs to the text now in the editor.
+     */
+    private void selectLanguage(boolean isEnglish) {
+        enButton.setBackgroundResource(isEnglish ? R.drawable.translate_en_hover : R.drawable.translate_en);
+        cnButton.setBackgroundResource(isEnglish ? R.drawable.translate_cn : R.drawable.translate_cn_hover);
+        String cachedResult = isEnglish ? englishResult : chineseResult;
+        if (cachedResult == null) {
+            requestTranslation(isEnglish);
+        } else if (showingEnglish != isEnglish) {
+            resultText.setText(cachedResult);
+            showingEnglish = isEnglish;
+        }
+    }
 
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -394,7 +382,6 @@
     private void requestTranslation(boolean isEnglish) {
         String inputText = inputEdit.getText().toString();
         if (!inputText.trim().equals("")) {
-            translationRequested = true;
             hasResult = false;
             // Pre-increment gives this request the new counter value; any later request or edit
             // changes requestId and makes this id stale.
